The cart tests can pass although the app opens a screen that it should not. When a test waits for one activity, every other activity started before it is thrown away without a trace. A guest who is sent to login, but for whom checkout is launched as well, therefore looks the same as a guest who only gets the login screen. The tests should notice this. They should also fail if a cash order, or an order below the minimum, leads to the payment page, or if an unpaid card order opens that page twice. Permission requests must still be passed over.

The weakness is in `open`. It polls the application's `nextStartedActivity`, which takes each intent off the queue, and stops at the first intent whose component matches the wanted class. Everything taken off before that match is dropped, and everything behind it stays in the queue, where only a later `open` would look at it. Passing over other intents is deliberate, because a permission request can stand in front of the wanted screen. The trouble is that an unwanted screen of our own app disappears in the same way.

The guest case shows why this matters. The test clears `MoitaneUser.user`, calls `CheckoutActivity.start` and then only calls `open(LoginActivity::class.java)`. The claim is that the guest goes to login instead of checkout, but only the login half is checked. Suppose `start` launches `CheckoutActivity` and then `LoginActivity`. Today the first intent is consumed and dropped, the second one matches, and the test passes. With the order reversed, the checkout intent stays unread in the queue and the test passes again.

I want to keep the evidence without changing how `open` is called. Every intent taken from the queue goes into a list, `launched`, and `reached` records how many entries the last successful `open` has gone past. `open` then searches from `reached` onwards. This preserves its present meaning: it returns the next match, it ignores anything in front of that match, and it never returns an intent from before the previous one. A small counting function, `launches`, first moves any waiting intents into the list and then counts those of a given class.

A stricter `open` that fails on any intent it does not want would be shorter, but it is wrong here. Permission requests are legitimate, so it would need a list of exceptions, and it would still miss an unwanted screen queued behind the wanted one. Letting a test read the queue directly after `open` does not work either, because the interesting intent may already have been consumed. Counting from a kept list covers both orders and leaves it to each test to say which screens matter.

In the guest case, assuming the cart click launches checkout once, the correct run holds one `CheckoutActivity` and no `PaymentActivity`, so the two counts are 1 and 0. If the guest start also launches checkout, the counts are 2 and 0, and the comparison with 1 and 0 fails whether checkout comes before or after login. For a permission request followed by `HomeActivity` at the start of a test, the first intent has no component naming `HomeActivity`, so the match is at index 1 and `reached` becomes 2. The activity that gets built is the same one as today.

The same count closes gaps in the other checkout tests. The cash test checks that the checkout screen is finishing, but says nothing there about the payment page, so I expect zero `PaymentActivity` launches at that point. The zero in the guest test also covers the order below the minimum, since that attempt comes earlier in the same test. In the card test the page is opened once on purpose, and after the `payment_fail` popup the count must still be 1, so an unpaid answer that sends the user straight back to the page is caught.

A few details need care. `reached` has to move before the activity is built, although intents started during `setup()` are appended behind it in any case and remain available to the next `open`. Calling `launches` between two `open` calls is also safe, because it moves intents into the list without advancing `reached`. The list needs no reset, since JUnit creates a new instance of the test class for each test method.

There is one limit. `launches` sees what has been started when it is called, so a screen launched by work that is still pending goes unnoticed. For that reason I place each count after the step that settles the flow: the finished cash checkout, the opened login screen and the failure popup. No existing check is dropped or weakened, and the waiting itself still goes through `idleUntil`.

@@ -74,15 +74,42 @@
      */
     private fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txt_popup)?.text.toString()
 
+    /** Intents of the activities started since the test began, oldest first. */
+    private val launched = mutableListOf<Intent>()
+    /** How many entries of [launched] the last open has gone past. */
+    private var reached = 0
+
+    /**
+     * Moves newly started intents from the application's queue to the end of [launched], so that
+     * none is lost while a wait looks for another class.
+     */
+    private fun collectLaunched() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        launched += generateSequence { app.nextStartedActivity }
+    }
+
+    private fun Intent.targets(cls: Class<out Activity>) = component?.className == cls.name
+
+    /**
+     * Counts the activities of class [cls] started since the test began, whether open built them,
+     * passed them over or has not reached them.
+     */
+    private fun launches(cls: Class<out Activity>): Int {
+        collectLaunched()
+        return launched.count { it.targets(cls) }
+    }
+
     /** Builds the next started activity of class [cls], passing over others (a permission request). */
     private fun <T : Activity> open(cls: Class<T>): T {
-        var intent: Intent? = null
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence drains started intents until one targets cls or the queue is empty;
-        // intents that don't match are consumed and dropped, and polling repeats until a match
-        // turns up.
-        idleUntil { generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        var at = -1
+        // Searches only behind the previously opened intent; polling repeats until a match turns up.
+        idleUntil {
+            collectLaunched()
+            at = (reached until launched.size).firstOrNull { launched[it].targets(cls) } ?: -1
+            at >= 0
+        }
+        reached = at + 1
+        return Robolectric.buildActivity(cls, launched[at]).setup().get()
     }
 
     /** Logs [phone] in through the API with an address and [cart], then starts the app from its launcher. */
@@ -213,6 +240,8 @@
         // already exists on the server with an emptied cart.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(co.isFinishing)
+        // A cash order never passes through the payment page.
+        assertEquals(0, launches(PaymentActivity::class.java))
         val order = call { ok, err -> orders.getOrder(placed().single().id, ok, err) }
         assertEquals(listOf(14.1, 1.5, "Cash", "Ring twice", "Leave at the door", "Pending", mapOf<Int, Int>()),
             listOf(order.totalPrice, order.deliveryPrice, order.paymentType, order.comment, order.orderNotesForCourier.single().title, order.orderStatus, cart()))
@@ -231,6 +260,9 @@
         MoitaneUser.user = null
         CheckoutActivity.start(co, 1, null, null)
         open(LoginActivity::class.java)
+        // The one CheckoutActivity is the screen opened from the cart: the guest gets no second
+        // one, and neither the refused order nor the guest reaches the payment page.
+        assertEquals(listOf(1, 0), listOf(launches(CheckoutActivity::class.java), launches(PaymentActivity::class.java)))
     }
 
     @Test
@@ -260,6 +292,8 @@
         assertTrue(pay.isFinishing)
         shadowOf(co).receiveResult(pay.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         idleUntil { popup() == co.getString(R.string.payment_fail) }
+        // The unpaid answer does not open the payment page a second time.
+        assertEquals(1, launches(PaymentActivity::class.java))
         // the stand-in keeps the card order unpaid (it owes its total once delivered)
         assertEquals(co.getSharedPreferences("Moitane", 0).getInt("cartOrderId", 0), placed().single().id)
         // The single order keeps the chosen saved card, Visa ending 1111.
